A solid colour resource whose descriptor holds no colour item loads today as if nothing were wrong. The caller gets a block with its label and class identifier filled in and no hint that the colour was never read, so the fault only shows up later, when the fill is used. Callers that depend on the colour should be able to ask, when they create the handler, for such a resource to be refused with an ImageFormatException at load time. Handlers created the way they are today must keep accepting these resources exactly as before.

The purpose of this handler is to get a fill colour out of a descriptor, yet it never says whether it got one. readInto sets the label and class identifier, reads an item count, and walks the items. Only an item that is non-null and whose class name has index 0 in CLR_TAG reaches setMatrix. If no item qualifies, the method simply ends, and since it is void, load has nothing to look at.

The cause is therefore lost information, not a wrong comparison. The loop knows at the moment of the setMatrix call that a colour was read, and then forgets it. load builds a fresh PsdBlockMatrix, passes it to readInto and returns it either way. A caller could probably inspect the matrix afterwards, but what it holds when setMatrix was never called is a matter for that class, and I would not want each caller to work out what an unset colour looks like there.

Take a descriptor whose item count is 0. Under the present lines the loop body never runs, and load returns a matrix carrying only the label and class identifier. The same happens with a count of 2 when the factory returns null for one key and an item of some other class for the second. With a count of 1 and a single matching item, setMatrix runs once and the colour is stored. From the caller's side all three loads end the same way, with a returned block and no complaint.

I do not want to make refusal the rule for everybody. Files with an incomplete fill may be loading today for people who only need the label, or who are happy to carry on past a damaged layer, and an exception would turn that into a failed load. So the strictness has to be something a caller asks for. A boolean given at construction suits this: load overrides a method of ImageOpener, so its parameters are not mine to extend, and a setter would let the behaviour change under a handler that is already in use. The new field, colorRequired, is final for that reason.

Once I declare a constructor with a parameter, the implicit one without arguments disappears. Handlers are probably created with no arguments wherever they get registered, so I declare that constructor explicitly, keep it public, and have it pass false. Existing creation code then compiles unchanged and gets the lenient behaviour. Its comment should state plainly that descriptors without a colour are accepted, because that is the half of the choice people are likely to overlook.

For the detection itself I have readInto return whether a colour was stored. The alternative is to hand the option to readInto and throw from inside it, but the method is static and only concerned with reading, and it can stay that way. It reports a fact, and load, which knows the option, decides what the fact means. The flag starts as false before the loop and becomes true directly after setMatrix returns, so it cannot claim a colour whose reading failed with an exception.

With the new lines, the count of 0 gives false from readInto. A handler made without arguments ignores that and returns the same matrix as now, while one made with true throws an ImageFormatException saying that no colour item was found in the SoCoResource descriptor. The descriptor with two items that do not qualify behaves the same way. The one with a matching item gives true, and both kinds of handler return the filled matrix.

A few edge cases deserve a thought. A negative count skips the loop just as 0 does, so a handler that requires the colour refuses it too, which seems right for a damaged descriptor. Several matching items still overwrite one another, with the last one winning; the flag only records that there was at least one, and I leave that order alone. A matching item that is not an ObjectBlock still fails at the cast in both modes, because that is a different fault from a missing colour and existing callers would notice if its exception changed.

The refusal comes only after all items have been read, since the last one may be the colour. The stream has therefore moved past the items when the exception is thrown, exactly as far as it would have on a successful load. The check belongs between readInto and the return in load, so no half-filled matrix escapes. The descriptions of the class and of readInto need a sentence each on the new result, and load gains its own, because it now has an outcome that depends on how the handler was made.

Tests should pin both sides of the choice. A descriptor without a colour must load through the handler created without arguments and through one created with false, with its label and class identifier set, and must raise ImageFormatException when the colour is required. A descriptor with a colour must give the same result in both modes. I would add one where the colour is the last of several items, to guard against someone testing the flag inside the loop, and one with two colour items to hold the present order.

@@ -2,7 +2,8 @@
  * Reads a colour-fill resource block into a PsdBlockMatrix. isMatch checks the signature pair at
  * the current position. load seeks to absolute offset 8, checks the descriptor version and calls
  * readInto. readInto reads the descriptor header and scans the keyed items for a colour object,
- * whose colour it stores through LayerStyleMapper.readColor.
+ * whose colour it stores through LayerStyleMapper.readColor. A handler created with the colour
+ * required refuses a descriptor in which no colour object is found; by default it is accepted.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.embeddedresources;
 
@@ -28,26 +29,57 @@
 	public final static KeywordTable CLR_TAG = new KeywordTable("Clr ");
 
 	/**
+	 * Whether load refuses a descriptor that holds no colour item.
+	 */
+	private final boolean colorRequired;
+
+	/**
+	 * Creates a handler that accepts descriptors without a colour item. The matrix it returns for
+	 * them has only its label and class identifier set.
+	 */
+	public SoCoResourceHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can insist on a colour.
+	 *
+	 * @param colorRequired true to make load throw an ImageFormatException when the descriptor
+	 *                      holds no colour item, false to accept such a descriptor
+	 */
+	public SoCoResourceHandler(boolean colorRequired)
+	{
+		this.colorRequired = colorRequired;
+	}
+
+	/**
 	 * Sets the label and class identifier before scanning the items. Only items that
 	 * DescriptorFactory returns non-null, and whose class name gives index 0 in CLR_TAG, change
 	 * the result. The cast requires such an item to be an ObjectBlock. setMatrix runs again for
 	 * each later match, and other items are read and dropped.
+	 *
+	 * @return true if at least one colour item was found and stored in the result
 	 */
-	private static void readInto(DataStream stream, PsdBlockMatrix result)
+	private static boolean readInto(DataStream stream, PsdBlockMatrix result)
 	{
 		String label = StreamStringHelper.readLengthPrefixedUtf16(stream);
 		ClassIdentifier classId = new ClassIdentifier(StreamStringHelper.readLengthPrefixedUtf8(stream));
 		result.setLabelAndName(label, classId);
 		byte[] bytes = StreamStringHelper.readBytes(stream, 4);
 		int len = BigEndianConverter.readInt32(bytes, 0);
+		boolean colorFound = false;
 		for (int i = 0; i < len; i++)
 		{
 			DescriptorItem item = DescriptorFactory.createItem(stream.readKey());
 			if (item != null && CLR_TAG.indexOf(item.getClassIdentifier().getClassName()) == 0)
 			{
 				result.setMatrix(LayerStyleMapper.readColor((ObjectBlock)item));
+				colorFound = true;
 			}
 		}
+
+		return colorFound;
 	}
 
 	@Override
@@ -67,6 +99,10 @@
 		return result;
 	}
 
+	/**
+	 * Loads the colour fill. If this handler was created with the colour required, a descriptor
+	 * without a colour item ends in an ImageFormatException once all its items have been read.
+	 */
 	@Override
 	public final ResourceBlock load(DataStream stream, int resourceId)
 	{
@@ -84,7 +120,12 @@
 
 		// A new matrix is filled on each call, so no state is kept between loads.
 		PsdBlockMatrix result = new PsdBlockMatrix();
-		readInto(stream, result);
+		boolean colorFound = readInto(stream, result);
+		if (colorRequired && !colorFound)
+		{
+			throw new ImageFormatException("No colour item found in the SoCoResource descriptor");
+		}
+
 		return result;
 	}
 }
